The trace configuration is fragile when a3tk.ini is incomplete or slightly off. A missing trace.level fails with a bare NullPointerException. A level with stray spaces or a misspelled name ends up at DEBUG in log4j, while the getter still reports the raw text. A missing or empty trace.file gives an unexplained failure. A trace file whose folder does not exist yet cannot be opened at all. Unusable or missing settings should give a predictable level and a clear error message. A missing folder for the trace file should simply be created.

Today `getTraceLevel` reads `trace.level` from the `[trace]` section and calls `toUpperCase()` on the result straight away. If the reader returns null for an absent key, which is probably what it does, that call throws a NullPointerException from inside a synchronized getter. The logging subsystem is the last place where an unexplained exception is useful. The value is also not trimmed. `trace.level = INFO ` therefore becomes `"INFO "`. log4j's `Level.toLevel` does not recognise that name and falls back to DEBUG, so the file is written at DEBUG while `getTraceLevel()` still returns `"INFO "`.

That gap matters beyond log4j. `ASTKLoggerFormatter` compares `getTraceLevel()` with `"TRACE"` using `equalsIgnoreCase` to decide how much detail to format. A value like `" trace"` makes the formatter skip the TRACE layout even though the user clearly asked for it. The string the getter returns and the level log4j actually applies should be the same thing.

My plan is to put one private normalisation step in front of the cached value. It trims and upper-cases the configured text and accepts it only if it is one of the names log4j knows: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. Anything else, including null, becomes `STR_TRACE_LEVEL_DEBUG`. DEBUG is the right fallback because log4j already picks it for an unknown name, so the effective file level does not change. Only the reported string now agrees with it. I keep `STR_TRACE_LEVEL_TRACE` in the accepted set so that `"TRACE"` passes through unchanged, since the formatter depends on it. The check has to stay on plain strings and must not call `Level`. The class comment says the outer class must load without log4j, and all log4j types are deliberately confined to `Log4jSetUp`.

Some examples. `trace.level = " info "` gives `" INFO "` today and a DEBUG file. Afterwards it gives `"INFO"` and an INFO file. `trace.level = verbose` gives `"VERBOSE"` and DEBUG today. Afterwards it gives `"DEBUG"` and DEBUG. A missing key gives a NullPointerException today, assuming the reader returns null, and `"DEBUG"` afterwards. Correct values like `DEBUG` or `TRACE` come back exactly as before.

The trace file has a similar problem. `getLoggerInstance` passes whatever `readValue` returns straight into `PropertyExpander.expand` and then into `FileAppender`. With no `trace.file` configured, the failure happens somewhere inside the expander or log4j and says nothing about the setting. I want an explicit `IOException` that names `[trace] trace.file`. One check goes before expansion, for a null or blank raw value. A second check goes after expansion, because a value made only of an undefined placeholder may well expand to an empty string. The method already declares `IOException`, so callers that reach it through reflection see the same exception type as for any other failure to open the file. The message is simply clearer. The expanded name is trimmed before use, so stray spaces in the ini do not end up in the file name.

Inside `Log4jSetUp.configure` there are two edge cases worth handling before log4j is touched. If the path points at a directory, `FileAppender` fails with a confusing error, so I reject it with a message that says so. If the parent folder does not exist, as on a fresh install where the trace folder was never created, the append fails even though the setting is correct. I create the missing parent directories with `mkdirs`, using the absolute file so that a bare relative name has a parent to check. If creation fails, I throw an `IOException` naming the folder. These checks run before `removeAllAppenders`, so a rejected path leaves the existing log4j logger exactly as it was. The cached `logger` field stays null and the next request tries again.

I considered putting the level validation inside `Log4jSetUp` and comparing against `Level.toLevel`. That would pull log4j into `getTraceLevel` and break the lazy-loading design, and the formatter calls `getTraceLevel` independently of logger setup. I also considered silently falling back to a default trace file when `trace.file` is missing. Writing a log somewhere the user never chose is worse than a clear error, so I prefer the error.

A test should pin down the following. Surrounding spaces and lowercase are normalised. Unknown names and a missing key report DEBUG. TRACE is preserved. A blank `trace.file` throws `IOException`. A trace file inside a not-yet-existing folder is created together with the folder. A directory path is rejected. `resetInstance` still clears the cached level, so a corrected ini is picked up on the next call.

@@ -8,6 +8,7 @@
 import com.evvador.org.apache.log4j.Logger;
 import com.evvador.org.apache.log4j.PatternLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -37,15 +38,22 @@
 
 	public static synchronized String getTraceLevel() {
 		if (traceLevel == null) {
-			traceLevel = new ASTKConfigurationDirectReadAccess().readValue("trace", "trace.level").toUpperCase();
+			traceLevel = normalizeTraceLevel(new ASTKConfigurationDirectReadAccess().readValue("trace", "trace.level"));
 		}
 		return traceLevel;
 	}
 
 	public static synchronized Object getLoggerInstance() throws IOException {
 		if (logger == null) {
-			String traceFile = PropertyExpander.expand(new ASTKConfigurationDirectReadAccess().readValue("trace", "trace.file"));
-			logger = Log4jSetUp.configure(traceFile, getTraceLevel());
+			String configuredFile = new ASTKConfigurationDirectReadAccess().readValue("trace", "trace.file");
+			if (configuredFile == null || configuredFile.trim().length() == 0) {
+				throw new IOException("[trace] trace.file non configurato");
+			}
+			String traceFile = PropertyExpander.expand(configuredFile.trim());
+			if (traceFile == null || traceFile.trim().length() == 0) {
+				throw new IOException("[trace] trace.file vuoto dopo l'espansione: " + configuredFile);
+			}
+			logger = Log4jSetUp.configure(traceFile.trim(), getTraceLevel());
 		}
 		return logger;
 	}
@@ -59,8 +67,38 @@
 		ASTKConfigurationDirectReadAccess.resetInstance();
 	}
 
+	/**
+	 * Nomi di livello riconosciuti da log4j; per un nome diverso log4j ricade su DEBUG.
+	 */
+	private static final String[] KNOWN_TRACE_LEVELS = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", STR_TRACE_LEVEL_TRACE, "ALL" };
+
+	/**
+	 * Livello assente, vuoto o non riconosciuto: DEBUG, lo stesso che log4j applicherebbe,
+	 * cosi' il valore restituito da getTraceLevel coincide con il livello effettivo.
+	 */
+	private static String normalizeTraceLevel(String configured) {
+		if (configured == null) {
+			return STR_TRACE_LEVEL_DEBUG;
+		}
+		String candidate = configured.trim().toUpperCase();
+		for (int i = 0; i < KNOWN_TRACE_LEVELS.length; i++) {
+			if (KNOWN_TRACE_LEVELS[i].equals(candidate)) {
+				return candidate;
+			}
+		}
+		return STR_TRACE_LEVEL_DEBUG;
+	}
+
 	private static class Log4jSetUp {
 		static Object configure(String traceFile, String level) throws IOException {
+			File file = new File(traceFile);
+			if (file.isDirectory()) {
+				throw new IOException("[trace] trace.file indica una directory: " + traceFile);
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("[trace] impossibile creare la directory del file di trace: " + parent);
+			}
 			Logger log4jLogger = Logger.getLogger(LOGGER_NAME);
 			log4jLogger.removeAllAppenders();
 			log4jLogger.setAdditivity(false);
